The glass categories are only available as a whole map, so code that needs one category, such as the museum-quality glasses, has to know the exact label text and dig it out of the map. Nothing can tell which category a given glass belongs to. The six labels are also bare strings that callers must retype. The construction log skips the Non Glass list and prints stale list names. The categories should be looked up by label, and a glass traced back to its label. The log should cover all six categories by their labels.

Today the class keeps six lists in static fields. Its only read path is getGlassCategories, which builds a new LinkedHashMap and puts the six lists under six literal labels, from "Regular" to "Non Glass". The labels exist only as string literals inside that method. A caller who wants one category has to build the whole map and then get it again with a string it typed itself. A typo such as "UV Non Glare" for "UV Non-Glare" quietly returns null rather than failing. No path leads the other way either: given a GlassDetails, nothing says which category holds it. A detail dialog that shows a chosen glass would naturally want that label.

The constructor has a smaller defect of the same kind. It prints five size lines, for regular, UV protection, non-glare, UV non-glare and museum quality, under names like tmpRGCategoryGlassList. No line reports nonGlassList. The names in the log also fit none of the labels the rest of the class uses.

I want one ordered table of labels to drive everything. I will add six public label constants, so callers can refer to a category without retyping its text. A package-level CATEGORY_LABELS array holds them in today's order. A new getGlassCategory(label) maps a label to its stored list, and getGlassCategories becomes a loop over the array that puts each label with that lookup. So the map still comes out Regular, UV Protection, Non Glare, UV Non-Glare, Museum Quality, Non Glass, with the same stored lists as values. The comment about insertion order in the getter stays true. A second new method, getCategoryOf, walks the same labels and returns the first whose list contains the glass, or null when none does. The constructor log becomes a loop over the labels too, so it cannot fall out of step with the map again.

I could have kept the six put calls and added a lookup that builds the map and calls get on it. That leaves the labels as scattered literals and keeps the silent null for a wrong label. Instead getGlassCategory throws IllegalArgumentException for an unknown label. A null from it then always means "this category has not been stored yet", as it does today before any instance exists. I am keeping the static fields and their names, because other code in the package may still touch them, and the static getter is what the dialog calls.

On edge cases: getCategoryOf relies on ArrayList.contains, so it uses GlassDetails.equals. That is probably identity, which suits glasses taken straight from these lists, but it still has to be checked. If a glass sits in two lists, the earlier label in the order wins. Null lists are skipped, so calling it before construction gives null rather than an exception. The log loop prints "null" for a missing list. The old constructor threw a NullPointerException when any of the first five lists was null, but let a null nonGlassList through. Now construction tolerates a null in any slot. No caller should notice, since the dialog probably passes real lists.

For examples, take lists of sizes 4, 2, 3, 0, 1 and 3. Today construction prints five lines ending with "SIZE OF ARRAYLIST tmpMQCategoryGlassList: 1", and the three non-glass entries go unreported. Afterwards it prints six lines such as "SIZE OF ARRAYLIST Museum Quality: 1" and "SIZE OF ARRAYLIST Non Glass: 3". getGlassCategory("Museum Quality") returns the one-element list, and getGlassCategory("Museum") throws. A glass taken from the non-glare list gives "Non Glare" from getCategoryOf. A freshly made GlassDetails that is in no list gives null.

A test should pin down several things. The map's key order and values must match the stored lists. Each constant must round-trip through getGlassCategory. An unknown label must throw. getCategoryOf must return the right label for a member of each list and null for an outsider. The header comment needs a sentence about the new lookups.

@@ -1,7 +1,9 @@
 /*
  * Keeps six glass lists in static fields and returns them as one ordered map keyed by display
- * label. The constructor stores the lists and logs their sizes. getGlassCategories reads whatever
- * the most recent construction stored, so before any instance exists the map holds null values.
+ * label. The constructor stores the lists and logs the size of each category by label.
+ * getGlassCategories reads whatever the most recent construction stored, so before any instance
+ * exists the map holds null values. A single category can be fetched by its label, and a glass
+ * can be traced back to the label of the category that holds it.
  */
 package com.velnevio.customframing.filter;
 
@@ -12,6 +14,16 @@
 import java.util.LinkedHashMap;
 
 public class GlassCategories {
+
+    public static final String REGULAR = "Regular";
+    public static final String UV_PROTECTION = "UV Protection";
+    public static final String NON_GLARE = "Non Glare";
+    public static final String UV_NON_GLARE = "UV Non-Glare";
+    public static final String MUSEUM_QUALITY = "Museum Quality";
+    public static final String NON_GLASS = "Non Glass";
+
+    /** Display labels in the order the categories are presented. */
+    static final String[] CATEGORY_LABELS = {REGULAR, UV_PROTECTION, NON_GLARE, UV_NON_GLARE, MUSEUM_QUALITY, NON_GLASS};
 
     /**
      * These fields are static, so all instances share one set. Constructing another instance
@@ -34,11 +46,10 @@
         this.museumQualityList = museumQualityList;
         this.nonGlassList = nonGlassList;
 
-        System.out.println("SIZE OF ARRAYLIST tmpRGCategoryGlassList: " + regularList.size());
-        System.out.println("SIZE OF ARRAYLIST tmpRGPLCategoryGlassList: " + uvProtectionList.size());
-        System.out.println("SIZE OF ARRAYLIST tmpNGCategoryGlassList: " + nonGlareList.size());
-        System.out.println("SIZE OF ARRAYLIST tmpNGPLCategoryGlassList: " + uvNonGlareList.size());
-        System.out.println("SIZE OF ARRAYLIST tmpMQCategoryGlassList: " + museumQualityList.size());
+        for (String label : CATEGORY_LABELS) {
+            ArrayList<GlassDetails> list = getGlassCategory(label);
+            System.out.println("SIZE OF ARRAYLIST " + label + ": " + (list == null ? "null" : list.size()));
+        }
     }
 
     public static HashMap<String, ArrayList<GlassDetails>> getGlassCategories() {
@@ -47,14 +58,46 @@
         // through Non Glass. Each call builds a new map, but its values are the stored lists
         // themselves.
         HashMap<String, ArrayList<GlassDetails>> tmpCategoryList = new LinkedHashMap<String, ArrayList<GlassDetails>>();
-        tmpCategoryList.put("Regular", regularList);
-        tmpCategoryList.put("UV Protection", uvProtectionList);
-        tmpCategoryList.put("Non Glare", nonGlareList);
-        tmpCategoryList.put("UV Non-Glare", uvNonGlareList);
-        tmpCategoryList.put("Museum Quality", museumQualityList);
-        tmpCategoryList.put("Non Glass", nonGlassList);
+        for (String label : CATEGORY_LABELS) {
+            tmpCategoryList.put(label, getGlassCategory(label));
+        }
 
         return tmpCategoryList;
     }
 
+    /**
+     * Returns the stored list for one display label, or null if nothing has been stored yet.
+     * Throws IllegalArgumentException for a label that names no category.
+     */
+    public static ArrayList<GlassDetails> getGlassCategory(String label) {
+        if (REGULAR.equals(label)) {
+            return regularList;
+        } else if (UV_PROTECTION.equals(label)) {
+            return uvProtectionList;
+        } else if (NON_GLARE.equals(label)) {
+            return nonGlareList;
+        } else if (UV_NON_GLARE.equals(label)) {
+            return uvNonGlareList;
+        } else if (MUSEUM_QUALITY.equals(label)) {
+            return museumQualityList;
+        } else if (NON_GLASS.equals(label)) {
+            return nonGlassList;
+        }
+        throw new IllegalArgumentException("Unknown glass category: " + label);
+    }
+
+    /**
+     * Returns the label of the first category, in display order, whose list holds the glass,
+     * or null if no stored list holds it.
+     */
+    public static String getCategoryOf(GlassDetails glass) {
+        for (String label : CATEGORY_LABELS) {
+            ArrayList<GlassDetails> list = getGlassCategory(label);
+            if (list != null && list.contains(glass)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
 }
